In the goods parameter list, group header rows act like ordinary list items. Tapping a header fires the list's item click callback with the header's position, and the header takes the pressed and selected highlight. Keyboard or trackball focus can also land on it. A header is only a label for the parameters below it, so it should not respond to touch, selection or focus. Name/value parameter rows should keep behaving as they do now. The fix belongs in the adapter so every list that uses it gets the right behaviour without extra checks in click handlers.

The adapter mixes two kinds of entries in one list. `getItemViewType` returns 1 when an entry's `getGroupId()` equals 1, and 0 otherwise. `getView` uses that value to show the group name section for headers, or the name and value section for parameter rows. The view types are reported correctly and `getViewTypeCount` returns 2, so recycling already keeps the two kinds apart.

What the adapter never tells the list is that the two kinds differ in whether they can be interacted with. It extends `BaseAdapter` and does not override `areAllItemsEnabled` or `isEnabled`. The defaults answer true for every position. ListView therefore treats a header exactly like a parameter row: it dispatches clicks on it to the item click listener, draws the pressed selector over it, and lets directional focus stop on it.

Take a list with two entries. Position 0 has groupId 1 and name "主体". Position 1 has groupId 3, parameter name "品牌" and some value. Today `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0, which is right, but `isEnabled(0)` and `isEnabled(1)` are both true. A tap on "主体" reaches the listener with position 0. Any handler there has to check the group id itself, or it will treat a header as a parameter. After the fix, `isEnabled(0)` is false and `isEnabled(1)` stays true. The tap on the header does nothing, and the tap on the parameter row reaches the listener as before.

The natural place for the decision is the adapter, because it is the only code that already knows which positions are headers. I answer `isEnabled` from the same test that drives the view type, so the two can never disagree. A header is disabled exactly when it is drawn as a header. The other option would be to make the header's inflated views non-clickable, or to filter positions in each click listener. The first does not stop ListView from dispatching item clicks or moving focus, because those go through the adapter's enabled state and not through the row's own flags. The second would push the same check into every screen that uses the adapter.

For `areAllItemsEnabled` I return false without scanning the data. The platform contract says ListView may cache this answer, so a scan that gives different results as the backing list changes is not reliable anyway. Answering false is always safe when some items can be disabled. Its only cost, when a list happens to contain no headers, is that ListView checks `isEnabled` per position, and that check is cheap here. The answer matters because ListView probably consults it before asking `isEnabled` for divider and selection decisions.

The literals 0 and 1 now appear in `getItemViewType`, in `getView`, and would also appear in the new enabled check. I give the two view types named constants, one for parameter rows and one for group headers. All three places then test the same named value. The row/header mapping stays exactly as it is. groupId 1 still means header, type numbers stay 0 and 1, and `getViewTypeCount` still returns 2. The constants are private, so nothing outside the class depends on them. The Chinese comment on the type mapping is kept next to the constants, where it still describes them.

The comment in `getViewTypeCount` says it matches "the 0 and 1 returned below". Once the return values are expressed through the constants, that wording should refer to the constants so it stays true. The class comment at the top describes how headers and rows are told apart but says nothing about interaction. I extend it with one sentence saying headers are reported as disabled so clicks, selection and focus skip them. A reader of that comment will then not expect header clicks.

`getView` itself does not change its binding logic. Headers still show `groupNameLl`, hide `goodsParameterItemRl` and fill the group name from `getName()`. Parameter rows still do the reverse and fill `parameterNameTv` and `parameterValueTv`. The only change there is that the branch compares against the header constant instead of the literal 1. Since `getItemViewType` returns the same values, the branch is taken for exactly the same positions.

Edge cases are few. An empty list produces no calls to `isEnabled`. A list made only of headers gives a list where nothing is clickable, which is the intended meaning. A list with no headers behaves as today for clicks, because every `isEnabled` call returns true. `isEnabled` reads `parameters.get(position)` just as `getItemViewType` does, and ListView only asks about positions below `getCount()`, so no new out-of-range access appears.

Callers will notice a few differences. The item click listener no longer fires for header positions. Long clicks on headers are also not delivered through the adapter path. The selector no longer highlights headers, and arrow-key or trackball navigation skips over them. ListView probably also changes how it draws dividers next to disabled rows when `areAllItemsEnabled` is false. That is a visual side effect rather than a behaviour change, but it is worth checking on screen once. I know of no other code in the program that uses this adapter. So no existing click handler is known to depend on receiving header positions, though any screen that later attaches a listener should expect them to be filtered out.

A test should pin down three things. First, `isEnabled` returns false for an entry with groupId 1 and true for entries with other group ids, for example 0, 2 and 3. Second, `areAllItemsEnabled` returns false. Third, `getItemViewType` and `isEnabled` agree for every position of a mixed list, so a header is always both type 1 and disabled. A fourth check that `getViewTypeCount` still returns 2 and `getItemViewType` still returns 0 and 1 guards against the constants drifting from the values ListView relies on for its recycle pools.

All of this stays inside the adapter. No new imports are needed, because `areAllItemsEnabled` and `isEnabled` are methods of `BaseAdapter`, which the class already extends. The layout, holder and constructor stay untouched.

@@ -3,7 +3,8 @@
  * name/value rows. An entry whose groupId is 1 is treated as a header; any other groupId is a
  * parameter row. Both kinds inflate the same layout, and getView switches between them by showing
  * one section and hiding the other, so a recycled row always has its visibility reset. Holders are
- * kept in the row tag for reuse.
+ * kept in the row tag for reuse. Headers are reported as disabled, so ListView delivers no item
+ * clicks, pressed or selected state, or focus to them; only parameter rows are interactive.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -30,6 +31,10 @@
 	private Context context;
     private List<SpecificationParameter> parameters;
     
+    //0：参数条目，1：分组
+    private static final int TYPE_PARAMETER = 0;
+    private static final int TYPE_GROUP = 1;
+    
     public GoodsParamaterAdapter(Context context, List<SpecificationParameter> parameters) {
         this.context = context;
         this.parameters = parameters;
@@ -53,14 +58,27 @@
     @Override
     public int getViewTypeCount() {
         // Two types let ListView keep header and parameter rows in separate recycle pools,
-        // matching the 0 and 1 returned below.
+        // matching TYPE_PARAMETER (0) and TYPE_GROUP (1) returned below.
         return 2;
     }
     
     @Override
     public int getItemViewType(int position) {
         // For example, groupId 1 gives type 1 (header) and groupId 3 gives type 0 (parameter row).
-        return parameters.get(position).getGroupId()==1? 1 :0;//0：参数条目，1：分组
+        return parameters.get(position).getGroupId()==1? TYPE_GROUP :TYPE_PARAMETER;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Group headers may be present and are never enabled, so ListView has to ask isEnabled
+        // for each position instead of assuming every row can be clicked.
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // Only parameter rows take clicks, selection and focus; group headers are labels.
+        return getItemViewType(position) != TYPE_GROUP;
     }
     
     @Override
@@ -79,7 +97,7 @@
         int viewType = getItemViewType(position);
         // Headers fill only the group name from getName; parameter rows fill the name and value
         // text views and leave the header text as it was, hidden.
-        if (viewType==1){//分组条目
+        if (viewType==TYPE_GROUP){//分组条目
             holder.groupNameLl.setVisibility(View.VISIBLE);
             holder.goodsParameterItemRl.setVisibility(View.GONE);
             holder.groupNameTv.setText(parameter.getName());
